A type spec written as text can never be marked optional: every parsed type comes back with optional false, and callers have to set the flag afterwards. Specs should be able to say so themselves, e.g. "optional array int" or "optional_int", so optional properties can be declared directly.

Today parseTokens splits the spec into a token stack, reverses it so the first word is on top, hands it to popType and then unconditionally calls type.setOptional(false). popType has no notion of an optional marker. For "optional int" it pops "optional", sees none of fixed, array or association, and pushes it back for ScalarTypeName. That class probably takes "optional" as the type name and leaves "int" on the stack, and the leftover check then throws InvalidSrlType. So the only way to get an optional type is to set the flag after parsing, as the pattern provider does with setOptional.

I handle the marker in parseTokens, not in popType. popType is also called recursively from AssociationType for the target type, and optionality belongs to the whole parsed spec, not to a nested part. Just before popType, if the top of the stack is "optional" and more tokens follow, I pop it and remember the flag. The existing setOptional call then gets that flag instead of a literal false. Because the check happens after the reversal, the top of the stack really is the first word. It works for both tokenizations, so parseAny accepts "optional_int" and parse accepts "optional array int".

A spec that is only "optional" leaves the stack at size one, so it still goes to ScalarTypeName unchanged and a type named optional keeps working. Underscore prefixes are not stripped, so with parseAny "_optional_int" gives "_optional" as the first word, which does not match and parses as before. Only a leading marker counts. "array optional int" still goes through ArrayType as it does today, and "optional" on its own after another word is not treated as the marker. Tests should cover "optional int" (scalar, isOptional true), "optional fixed array int" (fixed array, optional), "optional" alone (scalar, not optional) and "int" (not optional).

Callers that set the flag themselves after parsing still override it, so they see no difference. The header comment says parsed types always start with optional false. That is no longer true, so it has to describe the leading marker.

@@ -3,8 +3,9 @@
  * named content. parse splits the text on whitespace, and parseAny first tries
  * underscore-separated words and falls back to whitespace. Both feed a token stack to popType,
  * which picks the array, fixed array, association or scalar subclass from the first token. A spec
- * must be consumed entirely, and parsed types always start with optional false; hashCode returns
- * the value last given to setHash.
+ * must be consumed entirely. A leading optional word followed by a type marks the parsed type
+ * optional; otherwise parsed types start with optional false. hashCode returns the value last
+ * given to setHash.
  */
 package com.quarilix.template.engine.provider;
 
@@ -79,9 +80,17 @@
 				}
 				stack = reverseStack;
 			}
+			// A leading optional word marks the whole type optional; on its own it is still read
+			// as a scalar type name, so a type called optional keeps working.
+			boolean optional = false;
+
+			if ((stack.size() > 1) && (((String) stack.peek()).equals("optional"))) {
+				stack.pop();
+				optional = true;
+			}
 			SrlType type = popType(stack, includeSeparators);
 
-			type.setOptional(false);
+			type.setOptional(optional);
 
 			// Leftover tokens mean trailing text after a complete type, which is a parse error.
 			if (!stack.empty()) {
